CustomVideoView can show a video fitted inside its space with empty bars, or with scaleType 2 take the offered size whatever the proportions of the video. There is no way to fill the space without distortion, which is what a full-bleed banner needs. Please make scaleType 3 do this: the video keeps its proportions, covers the whole area offered to the view, and is centered so that the excess is cut equally on both sides. It should be right from the first layout onward. All other scaleType values must measure and position exactly as they do today.

Today onMeasure knows two outcomes. With scaleType 2 it passes both specs through getDefaultSize, so for bounded specs the view takes the offered size and the proportions of the video play no part. Every other value goes to VideoView's own measurement, which fits the video inside the area when both specs are exact. One choice can stretch the picture, the other leaves bars, and neither fills the area with an undistorted picture.

Measuring alone does not solve this. In layout, the bounds move only when parentHeight is greater than viewHeight, or parentWidth is greater than viewWidth. A view larger than its area therefore gets no shift and sticks out entirely to the right or at the bottom. Covering needs the opposite movement, a negative offset of half the overflow, so both measurement and placement have to know about the new mode.

For the size I need the proportions of the video. I could collect them from a prepared listener, but that takes a hook which callers probably want for themselves, and it adds state to keep in step with the player. VideoView already applies the proportions when it measures. If I give it exact specs for the offered area, the fitted result touches the area on at least one axis, and scaling that result until the short axis also reaches the area gives the covering size. I turn at-most specs into exact ones first, because with looser specs VideoView may clamp one side and lose the proportions I want to read back.

For the placement, the obvious candidates are parentWidth and parentHeight, but they do not suit this mode. They are read with parent.getWidth() and parent.getHeight() during measuring, when the parent has usually not received its new bounds, so they can still be 0 on the first pass. A negative offset computed from 0 would push the view half its own width off to the left. I record the area from the measure specs instead. That also excludes padding and margins the parent has already subtracted, which fits with shifting the bounds the parent hands in. I leave the two public fields and how they are filled alone.

Take an offered area of 1600 by 1200, a 1920 by 1080 video and a parent of the same size as the area. With scaleType 0 and exact specs the view measures 1600 by 900, and once parentHeight is known as 1200 it moves down 150, leaving a bar of 150 above and below. With scaleType 2 it measures 1600 by 1200 and the picture is stretched. With scaleType 3 the fitted 1600 by 900 grows to 2133 by 1200, the horizontal offset is (1600 - 2133)/2, which Java truncates to -266, and bounds starting at 0 become -266 to 1867. The vertical offset is 0.

The other axis works the same way. A 1024 by 768 video in 1600 by 900 fits as 1200 by 900, grows to 1600 by 1200, and moves up by 150, so it spans -150 to 1050. Because the calculation starts from an already rounded fitted size, the result can be a few pixels away from the exact ratio: a 1920 by 1080 video in a 1080 by 1920 area fits as 1080 by 607 and grows to a width of 3416 where exact arithmetic gives about 3413. It never falls short of the area, and I accept that difference to avoid tracking the video size separately.

Some cases have no area to cover. If either spec is unspecified or has size 0, I fall back to VideoView's measurement with the original specs. The recorded area is cleared at the start of each onMeasure, so in those cases, and for every other scaleType, layout uses the parent size and the same greater-than checks as now. Before the video size is known, VideoView should simply return the full area, which gives a scale of one and an offset of zero; the size is worked out again at the next measure pass.

Two limits remain. The overflow is only hidden if the parent clips its children, and a view placed directly among sibling pages could reach over its neighbours, so it belongs in a container of its own. The framework may also reuse a cached measurement when specs switch back to earlier values, so layout could briefly pair that size with a newer area; repeated rotation is worth checking on a device.

A test should pin the bounds from both examples on the very first layout, the case where video and area share the same proportions and nothing moves, and the unspecified fallback. It should also hold the results for scaleType 0 and 2 fixed, including after switching away from 3 and measuring again. Any caller that already sets 3 would see a difference, since that value currently behaves like 0; that is probably unused but should be checked. The comment saying only the value 2 matters has to change as well.

@@ -4,7 +4,10 @@
  * space on each axis before passing them to VideoView. Because the parent size is read during
  * measuring, layout uses the values from the latest measure pass. Both start at 0, so there is no
  * shift before the first pass. With scaleType 2 the view sizes itself through getDefaultSize
- * instead of VideoView's own measurement.
+ * instead of VideoView's own measurement. With scaleType 3 the view keeps the video's proportions
+ * and grows until it covers the whole area offered by the measure specs. Layout then centers it on
+ * that area rather than on the recorded parent size, so the overflow is split evenly between
+ * opposite sides.
  */
 package com.telvario.magic.view.hbanner.view;
 
@@ -21,9 +24,15 @@
     public int parentWidth = 0;
     public int parentHeight = 0;
     /**
-     * Only the value 2 changes behavior here, in onMeasure.
+     * The value 2 takes the offered size as it is and may distort the video. The value 3 covers
+     * the offered area without distortion and lets the excess overflow. Any other value keeps
+     * VideoView's own measurement. A change takes effect at the next measure pass.
      */
     public int scaleType = 0;
+
+    // The area covered by the last onMeasure with scaleType 3. Both are 0 when nothing was covered.
+    private int coverWidth = 0;
+    private int coverHeight = 0;
 
     public CustomVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,20 +53,26 @@
         //view的宽度
         int viewWidth = right-left;
 
+        // A covering view is at least as large as its area, so its offsets are zero or negative.
+        // Otherwise only a parent larger than the view causes a shift.
+        boolean covering = coverWidth > 0 && coverHeight > 0;
+        int areaWidth = covering ? coverWidth : parentWidth;
+        int areaHeight = covering ? coverHeight : parentHeight;
+
         //值为0代表不填充
-        if(parentHeight > viewHeight){
+        if(covering || areaHeight > viewHeight){
 
             // Both edges move by half the extra height, so the view stays the same size. For
             // example, a parent of 1080 and a view spanning 0..720 gives offsetY 180, so the view
             // ends up at 180..900.
-            int offsetY = (parentHeight - viewHeight)/2;
+            int offsetY = (areaHeight - viewHeight)/2;
 
             top += offsetY;
             bottom += offsetY;
         }
 
-        if(parentWidth > viewWidth){
-            int offsetX = (parentWidth - viewWidth)/2;
+        if(covering || areaWidth > viewWidth){
+            int offsetX = (areaWidth - viewWidth)/2;
             left += offsetX;
             right += offsetX;
         }
@@ -67,10 +82,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        coverWidth = 0;
+        coverHeight = 0;
         if(scaleType == 2){
             // getDefaultSize returns the spec size for AT_MOST and EXACTLY specs and falls back to
             // the view's current width or height only for UNSPECIFIED.
             setMeasuredDimension(getDefaultSize(getWidth(), widthMeasureSpec), getDefaultSize(getHeight(), heightMeasureSpec));
+        }else if(scaleType == 3){
+            measureCover(widthMeasureSpec, heightMeasureSpec);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -82,4 +101,39 @@
             Log.e(TAG,"onMeasure: " + parentWidth + "," + parentHeight);
         }
     }
+
+    /**
+     * Lets VideoView fit the video inside the offered area, then scales that size up until both
+     * axes reach the area. Without a bounded area VideoView's own measurement is kept.
+     */
+    private void measureCover(int widthMeasureSpec, int heightMeasureSpec) {
+        int areaWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int areaHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || areaWidth == 0 || areaHeight == 0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With EXACTLY on both axes VideoView keeps the proportions and never clamps one side.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(width == 0 || height == 0){
+            return;
+        }
+
+        if(width < areaWidth){
+            height = height * areaWidth / width;
+            width = areaWidth;
+        }else if(height < areaHeight){
+            width = width * areaHeight / height;
+            height = areaHeight;
+        }
+        setMeasuredDimension(width, height);
+        coverWidth = areaWidth;
+        coverHeight = areaHeight;
+    }
 }
